The category sheet shows only part of what the classify request returns: each group contributes its first sub-list, so categories in later sub-lists can never be picked, and a group with no sub-lists crashes the load. The sheet should offer every category once, in server order, after the "all" entry. The current category should be highlighted and scrolled into view, including after the system recreates the sheet, when today the preset id is forgotten. A response arriving once the sheet is gone should be ignored, not crash. Callers should not need to change.

The sheet exists so that a user can pick any one category, and at the moment it cannot promise that. When the classify response arrives, loadData walks the groups and takes getSub_classify_list().get(0) from each one. The value behind that getter is a list of lists, so anything a group holds at index 1 or later is thrown away before it reaches the grid. There is no sign to the user that something is missing; the category is simply absent.

A concrete response makes this plain. Say group A carries the sub-lists [11, 12] and [13], group B carries [21] and [12, 22], and the preset id is "13". The present loop produces 0, 11, 12, 21. Categories 13 and 22 cannot be chosen, and the adapter is given "13" as the id to show as selected although no entry in the list has it. With the new lines the list becomes 0, 11, 12, 13, 21, 22, and the preset sits at position 3.

The same get(0) has a second problem. If a group arrives with an empty outer list, the call throws IndexOutOfBoundsException, and it does so after the "all" entry has already been put into subClassifyList but before addData runs. One empty group therefore costs the user the whole sheet. Iterating over the sub-lists removes that case without special handling: a group with nothing in it contributes nothing, and the other groups still appear.

Reading all sub-lists raises the question of repeats. In the example, 12 turns up in both groups. Since the adapter receives an id and not a position for the initial selection, two entries with the same id would probably both be marked, and two identical cells are no help to anyone. I keep a set of ids already added and let the first occurrence win, which preserves server order and makes an id correspond to one position.

The synthetic "all" entry goes through the same check and goes first. That has a visible consequence: if the server ever sends its own entry with id "0", it is dropped in favour of the local one named from R.string.gpall. I think that is right, because both would mean the same choice to the host, and the local entry is the one that has always stood at position 0.

I considered flattening the groups without the set, which would be shorter, and also showing sub-lists as separate pages or sections. The first leaves the double entries. The second needs a different layout and a different adapter contract, while the present contract is a flat list plus an id. Keeping subClassifyList flat means the grid positions still index straight into it, so mapping a tap back to an id needs no change.

The list field also deserves care. Today each load appends to subClassifyList, so if the view is built again on the same fragment instance, a second load puts a second "all" entry and a second copy of every category behind the first. I clear the list before filling it, so that it always describes exactly one response. The clear happens only once a usable response is in hand, immediately before the refill and the addData call.

A longer grid makes it more likely that the current category starts below the fold. After addData I look up the position of the preset id and call setSelection on the grid when that position is greater than zero. For "13" in the example that means position 3. For "0" the position is 0 and the grid is already at its top, so I leave it alone; for an id that matches nothing the lookup gives -1 and again nothing scrolls. The comparison uses TextUtils.equals, so a null preset does not throw in the lookup.

Highlighting the current category also fails in another situation. The preset lives only in the field game_classify_id, filled by setDjjType. HomeKFActivity creates the dialog with its no-argument constructor and then calls that setter. When the system recreates the fragment after a rotation or process death, it uses the constructor alone, so the field is back at its initial value and the grid comes up without the mark.

I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is made and so before the id is used. The alternative is to move the id into the fragment's arguments, which is the usual pattern, but setDjjType is an ordinary setter that callers already use, and keeping it as the way in means they need no change. Saving the field leaves the first opening exactly as it is, since there is no saved state then.

I save game_classify_id and not selectedClassifyId. The first is the source of the initial selection and is set before the view exists, so it is meaningful at any point where state may be saved. I pass the field's own value as the default to getString, so a bundle without the key leaves the field untouched.

Recreation also brings the request itself into play. The callback builds the "all" entry with getString, and that throws IllegalStateException when the fragment is no longer attached. A rotation while the request is pending, or the user closing the sheet quickly, can lead there. Since I want the recreated sheet to load its own list in peace, the callback of the old one now returns at once when isAdded() is false. Nothing is lost, as there is no grid left to fill.

Some things stay deliberately as they are. A null response or one without groups still leaves the grid empty, without even the "all" entry. The request keeps its "2" argument, and the adapter still receives subClassifyList and the preset id in one call. A null in place of a sub-list would throw as it does now for the first one; I do not expect the server to send that. I also rely on the request calling back once per load, and it still has to be checked that addData behaves sensibly if that ever differs.

Tests should pin the list contents first: the two-group example must give 0, 11, 12, 13, 21, 22 in that order, a group with no sub-lists beside a normal one must give "all" plus the normal group's entries, and loading twice on one instance must not double anything. Then the lifecycle: open with "13", recreate the activity and expect "13" to be passed to the adapter again, and deliver a response after dismissal and expect no exception. The scroll is best checked by hand on a small screen with a preset near the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one game category from a grid. The list is built
- * from the classify request: a leading "all" entry with id "0", followed by the first sub-list of
- * each category group. When the adapter reports a selection, the matching id is handed to the host
- * through FileCallBack and the dialog closes. setDjjType supplies the id that starts out selected,
- * and it must be called before the view is created.
+ * from the classify request: a leading "all" entry with id "0", followed by the categories of every
+ * sub-list of each category group, in server order and with each id shown only once. When the
+ * adapter reports a selection, the matching id is handed to the host through FileCallBack and the
+ * dialog closes. setDjjType supplies the id that starts out selected and is scrolled into view; it
+ * must be called before the view is created, and it is kept when the system recreates the dialog.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.cyberia.game.util.DataRequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选框
@@ -47,8 +51,13 @@
   public View rootView;
 
   /**
-   * Set by setDjjType and read once in onViewCreated; a change made after the view exists has no
-   * effect on the grid.
+   * Saved-state key under which game_classify_id survives a recreation of the dialog.
+   */
+  private static final String KEY_GAME_CLASSIFY_ID = "game_classify_id";
+
+  /**
+   * Set by setDjjType, or restored in onCreate when the system recreates the dialog, and read once
+   * in onViewCreated; a change made after the view exists has no effect on the current grid.
    */
   private String game_classify_id = "";
 
@@ -86,10 +95,21 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog does not go through setDjjType again, so the preset id comes from the
+    // saved state.
+    if (savedInstanceState != null) {
+      game_classify_id = savedInstanceState.getString(KEY_GAME_CLASSIFY_ID, game_classify_id);
+    }
     setStyle(STYLE_NO_FRAME, R.style.DialogsTheme);
     // Called in onCreate because getActivity() is already available there and the offset must be
     // set before the dialog is built.
     setTopOffset(getScreenHeight(getActivity()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GAME_CLASSIFY_ID, game_classify_id);
   }
 
   @Override
@@ -171,31 +191,75 @@
     this.game_classify_id = game_classify_id;
   }
 
+  /**
+   * Creates the synthetic "all" entry, which has id "0".
+   */
+  private ClassifyInfo.GameClassifyListBean.SubClassifyListBean createAllClassify() {
+    ClassifyInfo.GameClassifyListBean.SubClassifyListBean allClassifyListBean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
+    allClassifyListBean.setGame_classify_id("0");
+    allClassifyListBean.setGame_classify_name(getString(R.string.gpall));
+    return allClassifyListBean;
+  }
+
+  /**
+   * Rebuilds subClassifyList from the category groups of one response. The "all" entry always comes
+   * first, at grid position 0; a group without sub-lists contributes nothing.
+   */
+  private void fillClassifyList(List<ClassifyInfo.GameClassifyListBean> gameClassifyList) {
+    Set<String> addedIds = new HashSet<>();
+    subClassifyList.clear();
+    // 添加全部游戏
+    addClassify(createAllClassify(), addedIds);
+    for (ClassifyInfo.GameClassifyListBean gameClassifyListBean : gameClassifyList) {
+      for (List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> subClassifyListBeans : gameClassifyListBean.getSub_classify_list()) {
+        for (ClassifyInfo.GameClassifyListBean.SubClassifyListBean subClassifyListBean : subClassifyListBeans) {
+          addClassify(subClassifyListBean, addedIds);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the entry unless its id is already in the list, so the first occurrence wins.
+   */
+  private void addClassify(ClassifyInfo.GameClassifyListBean.SubClassifyListBean classifyListBean, Set<String> addedIds) {
+    if (addedIds.add(classifyListBean.getGame_classify_id())) {
+      subClassifyList.add(classifyListBean);
+    }
+  }
+
+  /**
+   * Returns the grid position of the given id, or -1 when no entry has it.
+   */
+  private int findClassifyPosition(String classifyId) {
+    for (int j = 0; j < subClassifyList.size(); j++) {
+      if (TextUtils.equals(subClassifyList.get(j).getGame_classify_id(), classifyId)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   private void loadData(String finalGame_classify_id) {
     DataRequestUtil.getInstance(getActivity()).getClassifyGameList("2", new GametopCallBack() {
       @Override
       public void getCallBack(ClassifyInfo gameTopBeans) {
+        // The response can arrive after the dialog was closed or recreated; there is no grid left
+        // to fill then, and getString would throw.
+        if (!isAdded()) {
+          return;
+        }
         // Nothing is added when the response is null or has no category groups, which leaves the
         // grid empty.
         if (gameTopBeans != null && gameTopBeans.getGame_classify_list() != null && gameTopBeans.getGame_classify_list().size() > 0) {
-          int size = gameTopBeans.getGame_classify_list().size();
-          // 添加全部游戏
-          ClassifyInfo.GameClassifyListBean.SubClassifyListBean allClassifyListBean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
-          // The synthetic "all" entry always comes first, at grid position 0, with id "0".
-          allClassifyListBean.setGame_classify_id("0");
-          allClassifyListBean.setGame_classify_name(getString(R.string.gpall));
-          subClassifyList.add(allClassifyListBean);
-          for (int k = 0; k < size; k++) {
-            ClassifyInfo.GameClassifyListBean gameClassifyListBean = gameTopBeans.getGame_classify_list().get(k);
-            // Only index 0 of each group's sub_classify_list is used; an empty outer list there
-            // throws IndexOutOfBoundsException.
-            List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> SubClassifyListBeans = gameClassifyListBean.getSub_classify_list().get(0);
-
-            subClassifyList.addAll(SubClassifyListBeans);
+          fillClassifyList(gameTopBeans.getGame_classify_list());
+          // The whole list is handed to the adapter together with the id to show as selected.
+          gameTopAdapter.addData(subClassifyList,finalGame_classify_id);
+          // The selected entry may lie below the visible rows; position 0 is at the top anyway.
+          int position = findClassifyPosition(finalGame_classify_id);
+          if (position > 0) {
+            gridView.setSelection(position);
           }
-          // The whole accumulated list is handed to the adapter together with the id to show as
-          // selected.
-          gameTopAdapter.addData(subClassifyList,finalGame_classify_id);
 
         }
 
